The recently used emoticons are not really ordered by recent use. Picking one that is already in the list leaves it where it was, and once it has fallen behind the newest ten it never shows again. The stored list also grows without end, and loading the cache throws away anything used before the load.

Each use should make an emoticon the newest entry, with the details it was last used with. Only the ten most recent should be stored, including from older, longer files. Loading should keep emoticons already used, and a cache without an emoticon list should change nothing.

The name of this class promises recency, but addEmoticon only records first use. It walks the stored list, sets isExsit when a key matches, and adds the emoticon only if nothing matched. A second use of the same emoticon therefore has no effect at all. The comment in the loop says so plainly: with [a, b], adding a again leaves [a, b].

That would be a small ordering flaw if the list were shown in full, but getRecentlyEmoticonData reverses a copy and cuts it to ten. Take twelve stored entries, k1 to k12. The present code returns k12 down to k3. If the user now picks k1, the key is found, nothing is added, and the result is still k12 down to k3. The emoticon used a moment ago is missing from the recent ones, and no further use can bring it back.

The same example shows the second weakness. Nothing in addEmoticon removes an entry, so the stored list gains one element for every distinct emoticon ever used. Only ten can come out of getRecentlyEmoticonData, yet that method serialises and parses the whole list to build its copy, and the saved JSON carries all of it too.

The third weakness is in loadCacheFromDisk. When a cached string exists, the parsed object simply takes the place of the current one. If d was used before the load and the file holds [a, b], memory ends up as [a, b] and d is gone. For a list whose whole point is the latest use, losing the latest use is the worst possible outcome.

All three come from the list having no firm rule about what its order and length mean. I want one rule: the stored list runs from least to most recently used, each key appears once, and it never holds more than ten entries. Once addEmoticon and loadCacheFromDisk both keep that rule, reading becomes a plain reversal.

For addEmoticon I remove any entry with the same key and then append the emoticon that was passed in. I could take the old element out and put that same object back, but the one just used is the better source if its other details have changed since. That is a visible difference, because today the first object stored under a key stays, so it belongs in the description of the work. The removal loop runs backwards by index, which keeps the remaining indexes valid as elements go.

An alternative is to keep the first-use order in storage and attach a last-used time to each emoticon, sorting on read. That would add a field to the saved JSON and probably touch the model class, and files already on the device would have no value for it. The position in the list can carry the same information without any change to the format. An existing file is still read as it is; its order merely reflects first use until entries are used again.

I also considered storing the newest entry first, which would make the reversal unnecessary. But getObjectAtIndex reads the stored order directly, and its comment warns that it numbers entries from the oldest. Flipping storage would turn that numbering round for every caller and would make existing files read backwards. Keeping the oldest end at index 0 avoids both. What callers of getObjectAtIndex do get is a list where a reused emoticon moves to the last index and the ones after it shift down by one, so I bring that comment up to date.

The limit moves from the read to the write. With ten as a named constant, dropping from the front while the list is too long discards exactly the entries that getRecentlyEmoticonData already leaves out. It does mean that code reading the stored list by index can no longer reach an eleventh entry. I accept that, since an older emoticon returns to the list the moment it is used again, and a list of recent items has little reason to remember more than it offers.

For the load, the cached object still becomes the current one, so its name and title keep winning as they do now. Before the swap I replay the emoticons already in memory onto the cached list, in their own order, through the same step that addEmoticon uses. The example above then gives [a, b, d]. Loading twice is harmless: if memory is [b, a] after a reuse and the file still says [a, b], replaying b and then a gives [b, a] again. The trim comes after the replay and runs even when nothing was in memory, because a file from before the limit may hold twelve entries; that one loads as k3 to k12.

Two null cases matter here because the merge reads lists that the plain assignment never touched. Gson returns null for empty text, and today that null would become the current object, after which addEmoticon silently returns every time. A cached object could also lack its list. In both cases I leave memory as it is. On the other side, whether a fresh EmoticonData starts with a list depends on that class, so the load only replays when there is one; otherwise a load that works today could begin to fail.

In getRecentlyEmoticonData the Gson round trip stays, since callers should keep receiving a copy that they can alter without disturbing the stored order. Only the cut to ten goes, as the stored list can no longer exceed it. For the twelve-entry file, picking k1 after loading drops k3 and returns k1, then k12 down to k4. Picking k3 instead returns k3, then k12 down to k4, with nothing dropped.

Tests should pin those two results, and that a reused key appears once with the details of the last object passed. They should add eleven distinct keys and check that the first is gone, and load over a non-empty memory, once with a key that is also in the file and once with a new one. A cached text that parses to null should leave the earlier emoticons in place. Since the instance is a shared singleton with a private constructor, such tests will probably need to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory EmoticonData of recently used emoticons, shared through a lazily created
  * singleton, and stores it as Gson JSON in a file under the SD-card cache path. addEmoticon
- * appends an emoticon only when its key is not yet present, so the stored list stays in first-use
- * order with no duplicate keys. getRecentlyEmoticonData hands out a reversed, capped copy of that
- * list. loadCacheFromDisk replaces the whole object when a cached string exists, so emoticons
- * added before it are dropped, and saveCacheToDisk writes the current object back.
+ * puts an emoticon at the newest end, moving it there when its key is already present, so the
+ * stored list runs from least to most recently used, has no duplicate keys and stays within a
+ * fixed limit. getRecentlyEmoticonData hands out a reversed copy of that list. loadCacheFromDisk
+ * takes over the cached object and puts the emoticons already in memory on top of it, and
+ * saveCacheToDisk writes the current object back.
  */
 package com.melrerex.base.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 public class RecentlyEmoticonDataSource extends BaseDataSource<EmoticonData> {
     /**
@@ -26,6 +28,11 @@
     private EmoticonData recentlyEmoticonData;
 
     private static final String EMOTICON_DATA_CACHE = "recentlyEmotionData";
+
+    /**
+     * The most emoticons that are kept, in memory and in the cache file alike.
+     */
+    private static final int MAX_RECENT_EMOTICONS = 10;
 
     private RecentlyEmoticonDataSource() {
         this.cachePath = EMOTICON_DATA_CACHE;
@@ -49,8 +56,9 @@
 
     @Override
     public Object getObjectAtIndex(int paramInt) {
-        // Indexes the stored oldest-first order, not the reversed order that
+        // Indexes the stored order, least recently used first, not the reversed order that
         // getRecentlyEmoticonData returns, so the two views number their entries differently.
+        // Using an emoticon again moves it to the last index.
         return recentlyEmoticonData.getEmoticons().get(paramInt);
     }
 
@@ -63,9 +71,21 @@
     public void loadCacheFromDisk() {
         String betweenResult = loadStringFromDisk();
         if (betweenResult != null) {
-            // A cached file replaces everything, including the name set in the constructor. With
-            // no cached string, the data already in memory is kept.
-            recentlyEmoticonData = new Gson().fromJson(betweenResult, EmoticonData.class);
+            EmoticonData cached = new Gson().fromJson(betweenResult, EmoticonData.class);
+            // Without a usable cached list, the data already in memory is kept.
+            if (cached == null || cached.getEmoticons() == null) return;
+
+            // The cached name and title win, but emoticons used before the load count as more
+            // recent than the cached ones, so they go on top in their own order.
+            List<Emoticon> usedBeforeLoad = recentlyEmoticonData.getEmoticons();
+            if (usedBeforeLoad != null) {
+                for (Emoticon emoticon : usedBeforeLoad) {
+                    putAtNewestEnd(cached.getEmoticons(), emoticon);
+                }
+            }
+            // Older cache files can hold more entries than the limit.
+            dropOldest(cached.getEmoticons());
+            recentlyEmoticonData = cached;
         }
     }
 
@@ -89,19 +109,26 @@
 
         if (recentlyEmoticonData == null) return;
 
-        boolean isExsit = false;
+        putAtNewestEnd(recentlyEmoticonData.getEmoticons(), emoticon);
+        dropOldest(recentlyEmoticonData.getEmoticons());
+    }
 
-        for (int i = 0; i < recentlyEmoticonData.getEmoticons().size(); i++) {
-            Emoticon element = recentlyEmoticonData.getEmoticons().get(i);
-            // Matching is by key alone, and an existing entry keeps its place. With [a, b], adding
-            // a again leaves [a, b], so a reused emoticon does not move to the newest end.
-            if (element.getKey().equals(emoticon.getKey())) {
-                isExsit = true;
+    /**
+     * Matching is by key alone, and the given emoticon takes the place of an existing entry. With
+     * [a, b], putting a again gives [b, a].
+     */
+    private static void putAtNewestEnd(List<Emoticon> emoticons, Emoticon emoticon) {
+        for (int i = emoticons.size() - 1; i >= 0; i--) {
+            if (emoticons.get(i).getKey().equals(emoticon.getKey())) {
+                emoticons.remove(i);
             }
         }
+        emoticons.add(emoticon);
+    }
 
-        if (!isExsit) {
-            recentlyEmoticonData.getEmoticons().add(emoticon);
+    private static void dropOldest(List<Emoticon> emoticons) {
+        while (emoticons.size() > MAX_RECENT_EMOTICONS) {
+            emoticons.remove(0);
         }
     }
 
@@ -109,13 +136,10 @@
      * 返回最新的模型列表
      */
     public EmoticonData getRecentlyEmoticonData() {
-        // A copy is returned, reversed and cut to its first ten, so it is always newest first. With
-        // 12 entries the result is entries 12 down to 3. The stored list keeps its insertion order.
+        // A reversed copy is returned, so it is always most recently used first. The stored list
+        // keeps its own order and is already within the limit.
         EmoticonData newestFirst = new Gson().fromJson(new Gson().toJson(recentlyEmoticonData, EmoticonData.class), EmoticonData.class);
         Collections.reverse(newestFirst.getEmoticons());
-        if (newestFirst.getEmoticons().size() > 10) {
-            newestFirst.setEmoticons(newestFirst.getEmoticons().subList(0, 10));
-        }
 
         return newestFirst;
     }
